The short text items of kinds 4, 5, 9, 10 and 11 each have one palette color written into them, so a caller who wants the same badge or body text in another color has no way to ask for it. Let a caller give a color along with the kind and text for these five kinds, and draw the item in it. Any color value counts, zero included. Asking for a color with any other kind should fail immediately with an illegal-argument error, so the color is never silently lost. Items created without a color must look as they do now.

An item is fully described today by two stored values, kind and text. Both constructors fill exactly those, and the three-argument one discards its first argument. Nothing about color travels with the instance, so whatever color an item gets is decided inside invoke by the case that runs.

Five cases make that decision with a palette constant. Kind 4 hands surfaceLight to Badges.TextBadge and kind 5 hands accentIndigo to the same function. Kinds 10 and 11 hand surfaceBlueGray to Badges.IconBadge with a timer and a note icon, and kind 9 hands surfaceBlueGray to TextComposables.text. The drawing functions already take the color as an argument, so the limitation sits entirely in this class: it never lets the caller influence that argument.

Kinds 4 and 5 show where this leads. Their own comment says they draw the same text badge and differ only in color, which means a whole kind number has been spent on a color choice. I could carry on that way and add a number for each new combination, but that multiplies near-identical cases and still only offers colors somebody thought of in advance. A color carried by the instance covers all five kinds at once.

So I add a third constructor taking kind, text and a long color, plus a field that remembers it. A long fits because the IconBadge argument that receives surfaceBlueGray in kinds 10 and 11 is the one that receives 0L in kinds 19 and 20, as the comment in case 11 notes. TextBadge and the text composable probably take the same type, since they are fed from the same ColorPalette; compiling settles that.

The field is a Long that is null when no color was given. The tempting alternative is a plain long with 0L meaning unset, but 0L is a value this code already passes as a color argument, and a caller may mean it. With null as the marker, every long stays usable. One small private method then resolves the choice: it returns the stored color if there is one and otherwise the palette color the case supplies. The unboxing happens only on the branch where the field is not null, so an unset color cannot cause a null dereference.

Take kind 4 with the text "draft". Under the present lines TextBadge always receives surfaceLight, whatever the caller would like. Under the new lines the two-argument constructor leaves the color null, the resolver returns surfaceLight, and the call gets the same arguments as before. Built with accentIndigo as the third argument, the same item passes accentIndigo to TextBadge, with the null, the composer and the trailing 0 untouched. Kind 11 built with 0L passes 0L to IconBadge, not surfaceBlueGray, which is exactly the case a zero sentinel would get wrong.

I keep the option to the kinds that name a palette color. It would be easy to reach for kinds 19 and 20 as well, since they also draw icon badges, but they use 28 where kinds 10 and 11 use 20 as the last flag argument. That difference probably tells IconBadge to fall back on its own default color, so supplying one there would mean changing the flags too. For the five chosen kinds the flags already go with a supplied color, and none of them has to move.

That leaves the question of what a color means for a kind that cannot use it. Ignoring it would compile, run and draw the wrong thing with no hint why. I prefer to refuse at construction with an IllegalArgumentException that names the kind: kind 17 with a color gives "Kind 17 does not take a color". Failing there puts the error at the line that made the mistake, not somewhere inside composition. Only the new constructor performs this check, so the existing ones accept whatever they accept now.

The cost is a short list of kinds that has to agree with the cases in invoke. If someone later gives another kind a palette color, they must add it to the list as well, and the comment on that method says what qualifies a kind. I accept that duplication because the check has to happen before invoke ever runs.

Existing callers are unaffected. The program builds these items with two arguments, for example kinds 16, 17 and 18 with a string each, and that constructor keeps its signature. The new three-argument form takes an int, a String and a long, while the existing one takes two ints and a String, so no call can match both. One thing still to check is whether any code reuses instances by kind and text alone; it would have to take the color into account once it starts passing one.

Several comments would turn untrue and need mending. The remark that kinds 10 and 11 pass surfaceBlueGray, the one that kind 9 is drawn with it, and the one giving the colors of kinds 4 and 5 now describe what happens when no color is given. The comment on the three-argument constructor should say the color is left unset, and the class comment should mention the option, because that is where a reader learns what an item can carry.

A test should pin three things. Each of the five kinds without a color must still hand its own palette constant to the drawing function, and with a color must hand over that color, with 0L among the values tried. Every other kind, including one outside 0 to 22, must be refused when a color is given. And the two older constructors must leave the color null for any kind, so that the refusal never leaks into the ordinary way of building an item.

@@ -6,6 +6,9 @@
  * which leads either to drawing a badge or text or to calling skipToGroupEnd. Several kinds draw
  * the same thing: kinds 7, 21 and 22 give the same toggle badge, kinds 14 and 17 the same token
  * badge, and kinds 13 and 18 the same timer badge.
+ *
+ * Kinds 4, 5, 9, 10 and 11 each have a ColorPalette color of their own, which the caller can replace
+ * by giving a color at construction.
  */
 package unnamed;
 
@@ -17,18 +20,63 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Color to draw with in place of the kind's own, or null to keep the kind's own. Only the kinds
+     * listed in acceptsColor can have one.
+     */
+    public final Long color;
     
     public LabelComposableLambda(final int kind, final String text) {
         this.kind = kind;
         this.text = text;
-    }
-    
-    /**
-     * Stores only kind and text; the first argument is not kept.
+        this.color = null;
+    }
+    
+    /**
+     * Stores only kind and text and leaves the color unset; the first argument is not kept.
      */
     public LabelComposableLambda(final int ignored, final int kind, final String text) {
         this.kind = kind;
         this.text = text;
+        this.color = null;
+    }
+    
+    /**
+     * Draws kind 4, 5, 9, 10 or 11 in the given color instead of the kind's own. Every long is taken
+     * as a color, 0L included. Any other kind is rejected, because it would not use the color.
+     */
+    public LabelComposableLambda(final int kind, final String text, final long color) {
+        if (!acceptsColor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a color");
+        }
+        this.kind = kind;
+        this.text = text;
+        this.color = color;
+    }
+    
+    /**
+     * True for the kinds whose case in invoke has a ColorPalette color of its own.
+     */
+    private static boolean acceptsColor(final int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Returns the color given at construction, or the kind's own when none was given.
+     */
+    private long colorOr(final long ownColor) {
+        return (this.color != null) ? this.color : ownColor;
     }
     
     @Override
@@ -197,9 +245,10 @@
                 final Composer composer12 = (Composer)o;
                 final int intValue10 = (int)o2;
                 if (composer12.shouldExecute(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    // Kinds 10 and 11 pass surfaceBlueGray where kinds 19 and 20 pass 0L, and they
-                    // use 20 rather than 28 as the last flag argument.
-                    Badges.IconBadge(IconType.Note, this.text, null, ColorPalette.surfaceBlueGray, 0.0f, composer12, 6, 20);
+                    // Kinds 10 and 11 pass the given color, or surfaceBlueGray without one, where
+                    // kinds 19 and 20 pass 0L, and they use 20 rather than 28 as the last flag
+                    // argument.
+                    Badges.IconBadge(IconType.Note, this.text, null, this.colorOr(ColorPalette.surfaceBlueGray), 0.0f, composer12, 6, 20);
                 }
                 else {
                     composer12.skipToGroupEnd();
@@ -210,7 +259,7 @@
                 final Composer composer13 = (Composer)o;
                 final int intValue11 = (int)o2;
                 if (composer13.shouldExecute(intValue11 & 0x1, (intValue11 & 0x3) != 0x2)) {
-                    Badges.IconBadge(IconType.Timer, this.text, null, ColorPalette.surfaceBlueGray, 0.0f, composer13, 6, 20);
+                    Badges.IconBadge(IconType.Timer, this.text, null, this.colorOr(ColorPalette.surfaceBlueGray), 0.0f, composer13, 6, 20);
                 }
                 else {
                     composer13.skipToGroupEnd();
@@ -222,8 +271,8 @@
                 final int intValue12 = (int)o2;
                 if (composer14.shouldExecute(intValue12 & 0x1, (intValue12 & 0x3) != 0x2)) {
                     // Plain body text rather than a badge, drawn in bodyMedium with
-                    // surfaceBlueGray.
-                    TextComposables.text(this.text, null, Typography.bodyMedium, ColorPalette.surfaceBlueGray, 1, 0, composer14, 24576, 34);
+                    // surfaceBlueGray unless a color was given.
+                    TextComposables.text(this.text, null, Typography.bodyMedium, this.colorOr(ColorPalette.surfaceBlueGray), 1, 0, composer14, 24576, 34);
                 }
                 else {
                     composer14.skipToGroupEnd();
@@ -245,9 +294,9 @@
                 final Composer composer18 = (Composer)o;
                 final int intValue15 = (int)o2;
                 if (composer18.shouldExecute(intValue15 & 0x1, (intValue15 & 0x3) != 0x2)) {
-                    // Kinds 4 and 5 draw the same text badge and differ only in color:
-                    // accentIndigo here, surfaceLight for kind 4.
-                    Badges.TextBadge(this.text, ColorPalette.accentIndigo, null, composer18, 0);
+                    // Kinds 4 and 5 draw the same text badge and differ only in the color used
+                    // when none was given: accentIndigo here, surfaceLight for kind 4.
+                    Badges.TextBadge(this.text, this.colorOr(ColorPalette.accentIndigo), null, composer18, 0);
                 }
                 else {
                     composer18.skipToGroupEnd();
@@ -258,7 +307,7 @@
                 final Composer composer19 = (Composer)o;
                 final int intValue16 = (int)o2;
                 if (composer19.shouldExecute(intValue16 & 0x1, (intValue16 & 0x3) != 0x2)) {
-                    Badges.TextBadge(this.text, ColorPalette.surfaceLight, null, composer19, 0);
+                    Badges.TextBadge(this.text, this.colorOr(ColorPalette.surfaceLight), null, composer19, 0);
                 }
                 else {
                     composer19.skipToGroupEnd();
